The blocked-users screen shows the "empty list" toast on every resume, so it pops up again whenever the user returns to the app or comes back from another screen. It should still appear when the screen first opens and whenever the user pulls to refresh, but not on plain resumes.

At present `reload` does the same work whether it is called from `onResume` or from `onRefresh`. After copying `controller.userBlockedUsers` into the lists, it checks `contentsArray.size() == 0` and calls `CentralController.showErrorToast` unconditionally. The comment above that check already says the toast "shows on each resume as well as on each swipe". An empty list therefore repeats the same message every time the fragment comes back into view. That is noise: the user already saw the message and has done nothing to ask for it again.

I want `reload` to know why it runs. It will take a boolean `userRequested`. `onRefresh` passes true and `onResume` passes false. I also don't want to drop the toast on resume entirely. The screen has no other empty-state indicator, so the first resume must still explain the blank list. To handle that, `reload` captures `firstLoad = null == contentsArray` before the lazy creation of the lists. The lists are created only on the first reload, so null-ness is an exact marker and needs no extra field. I considered a separate "already shown" flag. It would duplicate what the null check already tells me and would need resetting on swipe.

The main menu opens this screen with `new BlockedUsersFragment()`, so each visit starts with a fresh instance and a null `contentsArray`. The toast therefore shows once per visit. The spinner still stops and the adapter is still rebuilt on every reload, so nothing changes for non-empty lists. A test should pin three cases with an empty blocked list: one toast after the first resume, none after a second resume, and one after a swipe.

Here is how the cases compare. With an empty list, opening the screen calls `reload(false)` with `firstLoad` true, so the toast shows, as it does today. Backgrounding and returning calls `reload(false)` with `firstLoad` false, so there is now no toast where today there is one. A swipe calls `reload(true)`, so the toast shows, as before. With two blocked users, no case shows a toast, old or new.

@@ -89,7 +89,14 @@
         return view;
     }
 
-    private void reload() {
+    /**
+     * @param userRequested true when the user pulled to refresh; the empty-list toast is then
+     *                      always shown, otherwise only on the first load.
+     */
+    private void reload(boolean userRequested) {
+
+        // Remember whether this is the first load before the lists get created below.
+        boolean firstLoad = null == contentsArray;
 
 
         // The lists are created on the first reload and cleared on later ones, so the same objects
@@ -120,9 +127,9 @@
 
         }
 
-        // The empty-list toast appears on every reload, so it shows on each resume as well as on
-        // each swipe.
-        if(contentsArray.size() == 0){
+        // The empty-list toast appears on the first load and on each swipe, but not when the
+        // fragment merely resumes again, e.g. after returning from a profile.
+        if(contentsArray.size() == 0 && (userRequested || firstLoad)){
             CentralController.showErrorToast(context,context.getString(R.string.EMPTT_LIST_locked));
         }
 
@@ -142,7 +149,7 @@
 
         // Reloading on resume means returning from ProfileActivity or ContentDetailsActivity shows
         // a refreshed list.
-        reload();
+        reload(false);
 
 
     }
@@ -150,7 +157,7 @@
     @Override
     public void onRefresh() {
 
-        reload();
+        reload(true);
     }
 
 
